The grid category tile binding claims to accept any variable. Its setVariable reports success for every variable id and every value. Yet the binding has no variable fields, and nothing in executeBindings reads one, so whatever a caller hands over is silently dropped.

Code that binds items generically, and checks that result to know whether a layout took its data, is misled by this. It gets a false "yes" and never learns that the tile shows nothing it was given.

The binding should honestly report that no variable is bound here. Construction, the one-time tint and rebind behaviour should all stay exactly as they are.

The setVariable override in this binding sets a local variableSet to true and returns it straight away. The variableId and the variable itself are never looked at. The data binding contract for setVariable is that the boolean says whether the variable is actually used by this layout. A caller that loops over several bindings, or uses a generic adapter that pushes an item through setVariable, relies on that answer to learn whether the data landed anywhere.

Nothing in this binding can receive a variable. The class has no variable fields. The constructor only takes views out of the bindings array. executeBindings reads nothing but mDirtyFlags, cardRoot and the fixed colour gray_alpha80. So a true return is false for every possible variableId, and the correct answer is a constant false.

Take an example input: setVariable with id 5 and some item object. Today it returns true, the item is discarded, and the tile keeps showing whatever text and image were set directly on its views. After the fix, the same call returns false and the item is still discarded. The only difference is that the caller is now told so. A call with a null variable behaves the same way: true today, false afterwards. No path through the method touches the views or the dirty flags, either before or after.

I considered two other ways to fill the method. One is to compare variableId against a known set of ids. That fails because the layout declares none, so there is no id to compare with. Any such check would end up returning false for every input anyway, behind a branch that suggests otherwise. The other is to throw on an unknown id. That would break any caller that today calls setVariable on every binding and simply ignores the result. A false return keeps those callers working and fixes the ones that do look at it. So the method body shrinks to a single return of false, with a short comment explaining why no id can match.

onFieldChange already returns false for the same underlying reason: there are no observable fields. After the fix the two overrides agree with each other. hasPendingBindings, invalidateAll and executeBindings are not involved. The dirty flag still starts as all bits set, invalidateAll still narrows it to bit 0 and requests a rebind, and the first executeBindings still passes cardRoot, Boolean.TRUE and gray_alpha80 to ViewTintHelper.applyTint. The only thing constructing this class is DataBinderMapperImpl, which calls the public constructor with a view and a component and does not use setVariable. That caller compiles and behaves as before. Any other code that calls setVariable on this binding is probably generic adapter code, and it now sees false where it used to see true. That is the intended, visible difference.

The header comment at the top of the class describes every method that links to mDirtyFlags, but it says nothing about variables. Since the task is about what setVariable reports, I will add one sentence there saying that the layout declares no variables and that setVariable reports false for every id. That way the class description matches the new behaviour and nobody reads the old true as deliberate.

An edge case worth thinking about is the ViewDataBinding path for included layouts. There, a parent binding forwards variables to child bindings and may use the result to decide whether anything consumed the variable. With false, the parent correctly concludes that this tile consumed nothing. Nothing in this class keeps state across calls to setVariable, so repeated calls or calls from different threads need no locking. The method stays free of side effects.

A test should build the binding around a grid tile view and call setVariable with a few different ids, including zero and an arbitrary positive id, and with both a null and a non-null value. It should assert false every time. It should also check that hasPendingBindings is unchanged by those calls. After executePendingBindings it should still be false, showing that setVariable does not mark the binding dirty. A separate assertion that the first bind still tints cardRoot would confirm that the tint path is untouched.

@@ -4,7 +4,8 @@
  * to check their types. On a full rebind, executeBindings passes cardRoot and gray_alpha80 to
  * ViewTintHelper.applyTint. mDirtyFlags links the methods: invalidateAll raises bit 0 and asks for
  * a rebind, executeBindings consumes it, and hasPendingBindings tests it, each under the object's
- * lock.
+ * lock. The layout declares no variables, so setVariable reports false for every id and
+ * leaves the views and the dirty flags untouched.
  */
 package app.binding;
 
@@ -96,8 +97,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-            return variableSet;
+        // No variable is declared for this layout, so no id can be bound here. Reporting false
+        // tells callers that set variables generically that this tile did not take the value.
+        return false;
     }
 
     @Override
